Tapping Enable or Update on the product edit screen sends the changes the moment the inputs pass validation. The request always marks the product active. A mistyped price or quantity, for example 1000 instead of 100, goes straight to the server with no chance to catch it. The admin should first see the sale price, MRP and quantity about to be submitted, along with a reminder that the product will be set active. They should then either confirm or back out. Backing out must send nothing and leave the entered values in place.

Right now the click handler for the enable button calls validation() and, if that returns true, immediately shows progress, builds an API_Admin_Edit_Product and calls add with the JSON from getParams_2. There is no step between "the inputs look well formed" and "the request is on its way". Validation can only tell whether a value is present and plausible. It cannot tell whether it is the value the admin meant. A price typed with an extra zero is still a positive number and probably passes. Because the body always carries active "1", a single tap both changes the values and turns the product on.

The class already declares an AlertDialog field and imports androidx's AlertDialog, but nothing in the class assigns or shows it. The natural place for a confirmation is exactly there. I will keep the submission itself untouched and move the API call into its own private method. The click handler will show a confirmation dialog once validation passes, and the dialog's positive button will call that method. The "from" extra already decides the button label and the success toast, so the dialog uses the same test to pick its title ("Update Product?" or "Enable Product?") and its positive label ("Update" or "Enable"). The negative button is a plain "Cancel" with no listener, so it only dismisses.

I considered the other fix the code points at, which is tightening validation, for instance refusing a sale price above the MRP. That is a business rule I have no grounds for. It would also still let through any mistake that happens to be consistent. A confirmation catches typos of every kind without changing what counts as valid.

The dialog message lists the three numbers the admin can edit, read exactly as the request will read them. The sale price and MRP are trimmed, and quantity is taken as typed without trimming. The message ends with a note that the product will be marked active, since that is true in both modes. I leave the description out of the message because it can be long and it is not where costly typos tend to live.

Take an example where the admin has typed a sale price of 1000, an MRP of 120 and a quantity of 5. Today, tapping Enable calls add at once with sale_price "1000". With the change, tapping Enable opens a dialog reading "Sale price: 1000", "MRP: 120", "Quantity: 5", then "The product will be marked active." Tapping Cancel closes it. Nothing is sent, no progress is shown, and the edit fields still hold their text, so the admin can correct 1000 to 100. Tapping Enable instead runs the same path as before: progress, then the API call, then editProductSuccess or editProductFailure as today.

There are a few edge cases. A quick double tap could stack two dialogs, so the method returns early if the field already holds a dialog that is showing. A dialog left open when the activity is destroyed, for example on rotation or when finish runs, would leak its window, so I override onDestroy to dismiss it before calling super. BaseActivityBack probably has its own onDestroy, and calling super keeps that intact. The "from" extra is read with equals, just as setValues already does, so the dialog adds no new failure case. If the extra were missing, setValues would already have thrown. I build the dialog with this rather than mActivity, because androidx's AlertDialog needs an AppCompat-themed context and the activity itself is that.

Comments need mending too. The class header describes submission as validation followed directly by the request, and it should now mention the confirmation and that cancelling sends nothing. The note on editProductSuccess says the progress it hides was shown in btn_enable, and that now happens in the submit method. The dialog field gets a short comment saying what it holds. DialogInterface needs an import for the positive-button listener. An anonymous class matches the rest of the file, which uses no lambdas.

A test should pin down three things. A valid tap shows the dialog and makes no API call. Confirming makes exactly one call, with the same JSON as before. Cancelling makes no call and leaves et_selling_price, et_mrp and et_qty unchanged. The title and positive label should also differ between "from" set to "update" and any other value. The RESULT_OK and finish behaviour after success stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Lets an admin edit a product's price, quantity and description and submit it as active. The
  * Product arrives as the "Product" extra, and setValues copies its values into the edit fields.
- * The "from" extra decides the button label and the success toast. On submit, validation checks
- * the inputs, and then a JSON body built by getParams_2 is sent through API_Admin_Edit_Product.
+ * The "from" extra decides the button label, the confirmation wording and the success toast. On
+ * submit, validation checks the inputs, a dialog asks the admin to confirm the values, and only
+ * then a JSON body built by getParams_2 is sent through API_Admin_Edit_Product. Cancelling the
+ * dialog sends nothing and keeps the entered values.
  * The success callback sets RESULT_OK and finishes the screen, while the failure callback only
  * shows the message so the user can retry.
  */
 package com.bellerel.cyduse.admin.Activities.Product;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,10 @@
      * call its getters.
      */
     private Product product;
+    /**
+     * The confirmation shown before submitting. Kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
     AlertDialog dialog;
 
     @Override
@@ -121,12 +128,43 @@
     @OnClick(R.id.btn_enable)
     void btn_enable() {
         if (validation()) {
-            utils.showProgress();
-            API_Admin_Edit_Product api_d = new API_Admin_Edit_Product(mActivity, this);
-            // An empty list is passed as the first argument, so the request carries only the JSON
-            // string from getParams_2.
-            api_d.add(new ArrayList<>(), getParams_2());
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the values about to be sent and submits only when the admin confirms. Cancel just
+     * closes the dialog, leaving the fields as typed.
+     */
+    private void showConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final boolean update = getIntent().getStringExtra("from").equals("update");
+        String message = "Sale price: " + et_selling_price.getText().toString().trim()
+                + "\nMRP: " + et_mrp.getText().toString().trim()
+                + "\nQuantity: " + et_qty.getText().toString()
+                + "\n\nThe product will be marked active.";
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(update ? "Update Product?" : "Enable Product?")
+                .setMessage(message)
+                .setPositiveButton(update ? "Update" : "Enable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitProduct();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    private void submitProduct() {
+        utils.showProgress();
+        API_Admin_Edit_Product api_d = new API_Admin_Edit_Product(mActivity, this);
+        // An empty list is passed as the first argument, so the request carries only the JSON
+        // string from getParams_2.
+        api_d.add(new ArrayList<>(), getParams_2());
     }
 
     private String getParams_2() {
@@ -233,7 +271,7 @@
     }
 
     /**
-     * Hides the progress shown in btn_enable and picks the toast by the same "from" extra as
+     * Hides the progress shown in submitProduct and picks the toast by the same "from" extra as
      * setValues.
      */
     @Override
@@ -256,4 +294,13 @@
         showToast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window, so close it first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
